Every pick of a non-media content Uri leaves a "picked_" copy in the app cache, and it is never removed, even when the copy fails halfway. Repeated photo and document picks keep growing the cache. Stale copies from earlier picks and failed copies should be cleaned up automatically.

When the media store cannot give a readable path, getPath streams the content into a new file named "picked_" plus the current time in milliseconds, with the picked file's extension, and returns its absolute path. Nothing ever deletes these files. Each profile photo, medical photo or report attachment picked this way adds another full-size copy, and the system only reclaims cache space when storage is low. The failure path has the same gap. The catch returns null but leaves whatever was written behind. If openInputStream returns null, the output stream has already created an empty file before the read throws, so an empty "picked_…" file stays.

I want two things. Old copies should be pruned at the moment a new one is about to be made, and a copy that fails should be deleted before null is returned. I could delete every earlier "picked_" file on each call. But callers receive the path and probably upload or read it a little later, possibly overlapping with another pick, so wiping everything risks pulling a file out from under a caller still using it. An age limit avoids that. Files older than a day are certainly finished with. Deleting on the next pick, rather than through a separate cleanup entry point, keeps every caller unchanged.

Some edge cases. listFiles can return null if the cache directory cannot be read, so pruning then simply does nothing. Only names starting with "picked_" are touched, so other cache contents are left alone. copy.delete() on a file that was never created just returns false. The path returned on success is the same as today.

As examples, a copy written at time T is still there at T+1h under both versions. At T+25h, a new pick that falls through to the copy now deletes it first, whereas today it stays until the system clears the cache. A pick whose provider returns a null stream currently returns null and leaves an empty picked_<millis>.jpg. Now it returns null and leaves nothing. A test should pin down both the age cutoff and the removal of a failed copy.

@@ -32,6 +32,8 @@
         } catch (Exception ignored) {
             // not a media store Uri: copied below
         }
+        // Copies left in the cache by earlier picks are pruned once they are old enough.
+        deleteOldCopies(context);
         // Any other content: copied into the cache so it can be read as a file, keeping the picked
         // file's extension, which the pickers check.
         File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + extension(context, uri));
@@ -43,8 +45,24 @@
                 out.write(buffer, 0, n);
             return copy.getAbsolutePath();
         } catch (Exception e) {
+            // a failed or partial copy is not left in the cache
+            copy.delete();
             return null;
         }
+    }
+
+    /** How long a copy made by getPath is kept in the cache before a later pick deletes it. */
+    private static final long COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /** Deletes the copies of earlier picks that are older than COPY_MAX_AGE_MS. */
+    private static void deleteOldCopies(Context context) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null)
+            return;
+        long oldest = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+        for (File file : files)
+            if (file.getName().startsWith("picked_") && file.lastModified() < oldest)
+                file.delete();
     }
 
     /** The extension (with its dot) of the content's display name, else of its MIME type; else "". */
